The tag names that drive parsing of reporting rows are written out as string literals in several spots in the Items parser: for slicing, in the split pattern and in the renaming. Some of them appear again inside a regular expression. The renaming also goes through a regex API even though the tags are plain text. Anyone who adjusts one tag has to find and change every copy, and a missed copy would quietly drop rows. The tag text should be defined once and the slicing logic should stand on its own. The parsed results must stay exactly the same for every input.

Today `parseItems` handles three jobs at once. It finds the text between the first `<Items>` and the first `</Items>`. It splits that text after each `</Item>`. It rewrites each piece's Item tags to ReportingDataItem tags before handing it to the Persister. The literal `"<Items>"` is written twice, `"</Items>"` once, and `"</Item>"` appears once in the split pattern and once more in the renaming. `"<Item>"` also appears in the renaming. None of these copies is tied to the others. The renaming uses `replaceAll`, so each tag is treated as a regex, and a comment has to explain that this only works because the tags contain no metacharacters.

I want each tag defined once, as private static final strings near the top of the class, and the split pattern built from the `</Item>` constant. The Item end tag is `<`, `/`, letters and `>`, so it can go into the lookbehind unchanged. I considered wrapping it with `Pattern.quote`, but that adds an import and a `\Q…\E` pair inside a lookbehind only to protect against characters that are not there. A short comment on the constants recording that fact is enough. Because these fields are static and carry no `@Element` annotation, the Persister ignores them, so the row mapping does not change.

The slicing becomes a small private helper, `itemsBody`, placed just before `parseItems`. Its five statements are the same index arithmetic as now, using the constants. The comments that explained the start and end cases move into its Javadoc. In `parseItems` the slicing collapses to one assignment, and that assignment sits where the index arithmetic sat: before the ArrayList and the Persister are built, while the `substring` call itself moves up from the loop header, which ran after both were built. This keeps a subtle case unchanged. If an input has `</Items>` before `<Items>`, the current code computes a start past the end and `substring` throws `StringIndexOutOfBoundsException`. That exception escapes `parseItems` because it happens outside the try. With the helper, the same exception is thrown, now before the ArrayList and the Persister are built rather than after, and `Response.getReportingDataEx`, which calls `parseItems` on its raw ReportingData and caches the result, sees exactly what it sees today.

For the renaming I switch from `replaceAll` to `String.replace`, which matches its first argument literally. With these tag strings the two are equivalent. Neither replacement creates a new match for the other, because `<ReportingDataItem>` does not contain `<Item>` and `</ReportingDataItem>` does not contain `</Item>`. The two calls stay in the same order as before. Part of the comment above the read is now wrong, because it says `replaceAll` treats its argument as a regex. I shorten it to say that the tags are renamed and matched literally. The long comment above the loop about how the lookbehind splits is still accurate and stays as it is. I keep the target tag names as literals in the renaming rather than deriving them from the class name, because that line reads most plainly as it is.

I am deliberately leaving alone the Persister construction, the per-row try/catch with `printStackTrace`, and the null-in, null-out contract. They are not duplicated and they do not change here.

Here are two traces. First, for `"<Items><Item>a</Item></Items>"`, the start tag is at 0, so start becomes 7. The end tag is at 21, so the body is `"<Item>a</Item>"`. Split yields that single piece, which is renamed to `"<ReportingDataItem>a</ReportingDataItem>"` and read. That holds both before and after the change. Second, for `"abc"`, start is 0 and end is 3, so the body is `"abc"`. That one piece fails to read, is printed and skipped, and an empty array comes back. Again this is the same both before and after.

A test should pin these cases down. A fragment with two Items should produce two rows in order. A fragment with no Items wrapper should still be parsed from offset 0. A fragment with trailing whitespace after the last `</Item>` should still give only the real rows. The reversed-tag input should keep throwing `StringIndexOutOfBoundsException`. Null input should still return null. A row whose ExpressResponseCode text does not convert should still be dropped without affecting its neighbours.

@@ -25,6 +25,16 @@
 public class ReportingDataItem extends Base {
 
 	/**
+	 * Tag text shared by the slicing, splitting and renaming in parseItems. The Item end tag holds
+	 * no regex metacharacters, so it can stand inside the split pattern as it is.
+	 */
+	private static final String ITEMS_START_TAG = "<Items>";
+	private static final String ITEMS_END_TAG = "</Items>";
+	private static final String ITEM_START_TAG = "<Item>";
+	private static final String ITEM_END_TAG = "</Item>";
+	private static final String ITEM_SPLIT = "(?<=" + ITEM_END_TAG + ")";
+
+	/**
 	 * The XML must use the name given in each annotation, not the Java field name, so a field can
 	 * be renamed freely but the name attribute cannot.
 	 */
@@ -269,6 +279,19 @@
 
    public String getTimeStamp(){ return TimeStamp; }
    public void setTimeStamp(String timeStamp) { TimeStamp=timeStamp; }
+
+   /**
+    * Returns the text between the first Items start tag and the first Items end tag. If there is
+    * no start tag, the slice starts at offset 0; if there is one, it starts just past the tag, so
+    * for "<Items><Item>…" it starts at 7. If there is no end tag, the slice runs to the end.
+    */
+   private static String itemsBody(String items) {
+	   int start = items.indexOf(ITEMS_START_TAG);
+	   start = (start < 0) ? 0 : start + ITEMS_START_TAG.length();
+	   int end = items.indexOf(ITEMS_END_TAG);
+	   end = (end < 0) ? items.length() : end;
+	   return items.substring(start, end);
+   }
 
    /**
     * Reads the text between the first Items start tag and the first Items end tag, one Item
@@ -279,13 +302,7 @@
    static ReportingDataItem[] parseItems(String items) {
 	   ArrayList<ReportingDataItem> ret = null;
 	   if (items != null) {
-		   // If there is no start tag, the slice starts at offset 0. If there is one, start moves
-		   // past its seven characters, so for "<Items><Item>…" start becomes 7.
-		   int start = items.indexOf("<Items>");
-		   start = (start < 0) ? 0 : start + ("<Items>").length();
-		   // If there is no end tag, the slice runs to the end of the string.
-		   int end = items.indexOf("</Items>");
-		   end = (end < 0) ? items.length() : end;
+		   String body = itemsBody(items);
 		   ret = new ArrayList<ReportingDataItem>();
 
 		   // One Persister, built with ExpressMatcher as its matcher and a Format with zero
@@ -297,14 +314,13 @@
 		   // at the last closing tag adds no extra piece. Whitespace after that tag does become a
 		   // piece; it fails to read and is skipped. An empty slice still yields one empty piece,
 		   // which fails and leaves the array empty.
-		   for (String i : items.substring(start, end).split("(?<=</Item>)")) {
+		   for (String i : body.split(ITEM_SPLIT)) {
 			   try {
-				   // The Item tags are renamed to ReportingDataItem before each read. replaceAll
-				   // treats its first argument as a regex, which works here because the tag text
-				   // contains no regex metacharacters.
+				   // The Item tags are renamed to ReportingDataItem before each read; replace
+				   // matches the tag text literally.
 				   ret.add(ser.read(ReportingDataItem.class,
-							   i.replaceAll("<Item>", "<ReportingDataItem>")
-							    .replaceAll("</Item>", "</ReportingDataItem>")));
+							   i.replace(ITEM_START_TAG, "<ReportingDataItem>")
+							    .replace(ITEM_END_TAG, "</ReportingDataItem>")));
 			   } catch (Exception exception) {
 				   // The exception is printed and the loop carries on, so one unreadable row does
 				   // not stop the rest, and the caller gets no sign of the failure beyond the
